The device flags class reads whether the ROM drops the clean-up feature and which locale region it was built for, then throws both answers away, so no screen can act on them. Other code should be able to ask whether clean-up is unsupported, whether the device is a China-region build, and what region the ROM reports, including when it reports none. Existing flags must keep their values.

The static initializer already does the work that is wanted here. It fetches ro.config.remove_cleanup and compares it with the string true, fetches ro.product.locale.region, and compares that with CN ignoring case. But isFeatureCleanUpUnsupported, romRegion and DISABLE_SCAN_SLA are all local variables, so they disappear when the initializer ends. The cost of the property reads is paid and no caller can get at the result. Anyone who needs the region or the clean-up state has to repeat the property name, the default and the comparison elsewhere, and those copies can drift apart.

The class has a clear pattern for this: a public static final boolean assigned once in the initializer, as isSdkAtLeast17 is. I follow it with isCleanUpUnsupported and isChinaRegion, using the same property keys, defaults and comparisons as now. I name the second flag after what it tests, because the comparison establishes only a region; a name tied to one feature would mislead the next caller who wants the region for another purpose. Reading the properties lazily in getters is the alternative, but these are build properties that I expect to stay fixed while the process runs, so a single read fits, and the initializer makes that read already.

A boolean alone is not enough for the region. With the property set to US, isChinaRegion is false, and with the property absent the default empty string also gives false. A caller that wants to treat an unknown region differently cannot separate the two. So I keep the string in a private final field and expose it through getRomRegion, which gives US in the first case and an empty string in the second. I return the value as the ROM reports it and say so in the comment, since changing its case would hide what the device really says; callers that compare it should ignore case, as the CN check does.

For example, take a ROM with region cn and remove_cleanup set to true. At present both comparisons come out true and are lost. Afterwards isChinaRegion and isCleanUpUnsupported are both true, and getRomRegion returns cn in lower case. If remove_cleanup is TRUE instead, isCleanUpUnsupported is false, because that comparison is exact. I leave it exact, since loosening it would be a separate decision about what the property may contain.

Nothing changes for existing callers: the new members are additions, isSdkAtLeast17 is still assigned from the same expression, and getUiStorageRoot still returns the same path. A test should pin down region CN, cn, US and absent, checking both the flag and the returned string, and remove_cleanup as true, TRUE and absent. Since the values are fixed when the class initializes, each case has to set its properties before the class is first loaded, probably with a fresh class loader per case.

@@ -16,6 +16,16 @@
     public static final boolean isOmaDrmEnabled;
     public static final boolean isDrmFlOnly;
     public static final boolean isSdkAtLeast17;
+    /**
+     * True when the ROM declares, through ro.config.remove_cleanup, that it has no clean-up feature.
+     */
+    public static final boolean isCleanUpUnsupported;
+    /**
+     * True when the ROM's locale region is CN in any letter case. False covers both another region
+     * and an unknown one; getRomRegion tells them apart.
+     */
+    public static final boolean isChinaRegion;
+    private static final String romRegion;
     /**
      * Both start false and change only through setCustomFlag and setPendingFlag.
      */
@@ -37,11 +47,21 @@
         // The default is the empty string, so an absent property yields false; only the exact
         // value true enables it.
         isDrmFlOnly = SystemPropertiesUtil.get(HonorMagicUtil.isHonorMagicUi60OrLater() ? "msc.cust.drm.fl_only" : "ro.huawei.cust.drm.fl_only", "").equals("true");
-        boolean isFeatureCleanUpUnsupported = SystemPropertiesUtil.get("ro.config.remove_cleanup", "").equals("true");
-        String romRegion = SystemPropertiesUtil.get("ro.product.locale.region", "");
-        boolean DISABLE_SCAN_SLA = "CN".equalsIgnoreCase(romRegion);
+        // Only the exact value true marks clean-up as unsupported; an absent property yields false.
+        isCleanUpUnsupported = SystemPropertiesUtil.get("ro.config.remove_cleanup", "").equals("true");
+        // An absent region is kept as the empty string, which is not CN.
+        romRegion = SystemPropertiesUtil.get("ro.product.locale.region", "");
+        isChinaRegion = "CN".equalsIgnoreCase(romRegion);
         Uri CSC_FILE_COLUMN_URI = Uri.parse("content://com.huawei.hidisk.filemanager.recentfileprovider/table_custom_file_info");
         isSdkAtLeast17 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Returns the locale region exactly as the ROM reports it, or an empty string when it reports
+     * none. The letter case is not normalized, so compare it ignoring case.
+     */
+    public static String getRomRegion() {
+        return romRegion;
     }
 
     public static String getUiStorageRoot() {
